The cashless tag details adapter tests only check typical values: a few mid-range sponsor balances, a one-cent patron refund and a closed loop that holds a token. The boundary inputs that the adapter also receives are never pinned down. These are an empty sponsor funds list, a zero or overdrawn balance, a balance above the promotion amount, and a closed loop with no item tokens. A regression in how the row treats these inputs, such as enabling a refund on an empty account, would pass unnoticed. The suite should cover each of these cases explicitly.

Each test in this class renders one adapter row from a hand-built model and then reads button enablement, labels and visibility. The sponsor funds test parses two promotions from JSON, builds four funds entries and checks the table. The refund test moves a patron balance from unset to one cent. The PIN test masks a PIN and then toggles the logs button by giving the tag a closed loop with one item token. These values sit comfortably inside the ranges the adapter handles. None of them sit on the boundaries where the adapter's comparisons are most likely to go wrong.

The rule for sponsor funds, as the existing test states it, is that Reload is enabled only while the balance is below an active promotion's amount. Balances of 20 and 25 against an amount of 25 pin the strict comparison from one side. Nothing checks a balance of 0, which is what a freshly emptied account holds. Nothing checks a negative balance, which an overdrawn sponsor account could plausibly report. Nothing checks a balance above the amount. If someone rewrote the check as "balance is positive and below the amount", the current suite would still pass, yet empty sponsor accounts could no longer be reloaded. That is exactly the case where reloading matters most.

The table itself is built from a header row plus one row per entry, which is why the current test expects five children for four funds. An empty funds list is a realistic input: a tag whose sponsor funds have all been removed. Nothing shows that the adapter then still draws the header and adds nothing else. It might throw, skip the header, or leave stale rows.

The refund button is disabled when no balance is set and enabled at one cent. An explicit balance of 0.0 is a different input from "no balance set" if the field is boxed. A negative patron balance is another input the adapter could receive. Neither is checked, so a refund button that wrongly lights up for an empty or overdrawn account would go unnoticed.

For the logs button, the existing test covers a tag with no closed loop at all and a closed loop holding one item token. The in-between case is missing: a closed loop that exists but holds no item tokens. A check that only looks for a non-null closed loop would pass both current assertions and still show the logs button for an empty loop.

I want to add cases rather than touch the existing assertions. Every current check stays exactly as it is. The sponsor tests need the same promotion JSON more than once, so I first pull the parse-and-key loop into a static helper next to funds. The helper takes JSON strings and returns the map keyed by promotion id. The first test then calls promotions with its two JSON strings and gets the same map it built inline before, so its assertions still see promotions 11 and 12 with amounts 25 and 10. I keep the comment about which promotion is active next to the call, because it still describes the values.

I considered adding the new balances to the existing four-entry table instead of writing new tests. That would change its child count of five and muddle a test whose comments explain each row by position. Separate tests keep each boundary readable and let a failure point at one rule.

For the empty table I give the details an empty ArrayList of SponsorLoadedFunds. I use an explicit type argument, because the setter's exact parameter type lives in the model, and an ArrayList fits either a List or an ArrayList parameter. With an active promotion present, the expected child count is 1, only the header. I deliberately do not pass a null list. How the model and adapter treat null is not established here, and an empty list is the realistic server shape.

For the balance boundaries I use one active promotion, 11 with amount 25, and three funds entries at "0", "-1" and "30". Built through BigDecimal from strings, these compare exactly, as the funds helper's comment already explains for 20 and 25. Under the strict "below the amount" rule, 0 and -1 are both below 25, so Reload is enabled on rows 1 and 2. At 30 the balance is above 25, so row 3 is disabled. The table has four children. I also check that the zero balance formats as "$0.00", matching the "$7.00" format the existing test expects. I check that the active promotion's name shows plain as "VIP", without the suffix the inactive one gets. I do not assert the text of the negative balance. Whether a minus sign or parentheses appear is a formatting choice I have no existing assertion for, and the enablement rule is what matters here.

For refunds I write a separate test with a PatronLoadedFunds whose balance is set to 0.0. The refund button is probably disabled, since the existing comment says a balance is needed and one cent is the smallest that enables it. The current balance label should read "$0.00". Then I set the balance to -0.01 and expect the button to stay disabled. setBalance already takes 0.01 in the existing test, so both literals compile whether the field is a double or a Double. Today a zero balance has no assertion at all. After this, a zero balance must give a disabled button and "$0.00", and -0.01 must also give a disabled button.

For the logs button I add a step inside the PIN test, between its two existing halves. The tag keeps the PIN "4321" and gets a new ClosedLoop whose item tokens are an empty ArrayList of ItemToken. The row should still mask the PIN as "**21" and keep btn_see_logs GONE. The existing second half then replaces the closed loop with a fresh one holding a single token. So the following assertions of "Unable to decrypt the PIN" and VISIBLE are unaffected, and its comment about adding one item token to a closed loop stays true.

These new expectations follow from the rules that the existing tests and comments already state. The strict comparison against an active amount, a positive balance for refunds, and holdings for logs all lead to the same results when applied to 0, -1, 30, an empty list and an empty token list. Whether the adapter really honours them at each boundary is precisely what the new cases check. If one fails, it points at a real gap in the adapter rather than at the test.

The file's header comment describes the helpers and what the tests cover. I update it to mention both helpers and to list the edge inputs now exercised, so the description stays accurate. No imports are needed: SponsorLoadedFunds, ItemToken, ArrayList, HashMap and Map are all imported already. The new tests follow the existing style: a comment before each group of assertions, the text helper for labels, and a fresh show call for every rendered state.

@@ -1,8 +1,10 @@
 /*
  * Renders single CashlessTagDetailsAdapter rows with no server to check how button enablement,
  * labels, balances and PIN masking follow the model values. show wraps one item in a list, builds
- * its view inside a new FrameLayout and uses a set-up LoginActivity as the context. The helper
- * funds builds sponsor funds entries for the promotion table test.
+ * its view inside a new FrameLayout and uses a set-up LoginActivity as the context. The helpers
+ * funds and promotions build sponsor funds entries and the promotion map for the promotion table
+ * tests. Besides typical values, the tests pin down edge inputs: an empty funds table, zero and
+ * negative balances, a balance above the promotion amount and a closed loop with no item tokens.
  */
 package com.garbevia.cashless.adapters;
 
@@ -70,15 +72,25 @@
         return funds;
     }
 
-    @Test
-    public void sponsorFundsReloadOnlyBelowAnActivePromotionsAmount() {
+    /**
+     * Parses each JSON string into a sponsor funds promotion and keys it by its id, the way the
+     * adapter receives them.
+     */
+    private static Map<Long, SponsorLoadedFundsPromotion> promotions(String... json) {
         Map<Long, SponsorLoadedFundsPromotion> promotions = new HashMap<>();
-        // Promotion 11 is active with amount 25; promotion 12 is inactive with amount 10.
-        for (String json : new String[]{"{\"id\":11,\"name\":\"VIP\",\"status\":\"ACTIVE\",\"amount\":25}",
-                "{\"id\":12,\"name\":\"Early\",\"status\":\"INACTIVE\",\"amount\":10}"}) {
-            SponsorLoadedFundsPromotion promotion = new Gson().fromJson(json, SponsorLoadedFundsPromotion.class);
+        for (String each : json) {
+            SponsorLoadedFundsPromotion promotion = new Gson().fromJson(each, SponsorLoadedFundsPromotion.class);
             promotions.put(promotion.getId(), promotion);
         }
+        return promotions;
+    }
+
+    @Test
+    public void sponsorFundsReloadOnlyBelowAnActivePromotionsAmount() {
+        // Promotion 11 is active with amount 25; promotion 12 is inactive with amount 10.
+        Map<Long, SponsorLoadedFundsPromotion> promotions = promotions(
+                "{\"id\":11,\"name\":\"VIP\",\"status\":\"ACTIVE\",\"amount\":25}",
+                "{\"id\":12,\"name\":\"Early\",\"status\":\"INACTIVE\",\"amount\":10}");
         SponsorLoadedFundsDetails details = new SponsorLoadedFundsDetails();
         // Funds 1 and 2 use active promotion 11 at balances 20 and 25, fund 3 uses inactive 12,
         // and fund 4 uses sponsor 99, which has no promotion.
@@ -103,6 +115,35 @@
     }
 
     @Test
+    public void sponsorFundsTableWithNoEntriesKeepsOnlyItsHeader() {
+        SponsorLoadedFundsDetails details = new SponsorLoadedFundsDetails();
+        details.setSponsorLoadedFundsList(new ArrayList<SponsorLoadedFunds>());
+        ViewGroup table = show(details, promotions(
+                "{\"id\":11,\"name\":\"VIP\",\"status\":\"ACTIVE\",\"amount\":25}")).findViewById(R.id.sponsor_loaded_funds);
+        // An empty funds list still draws the header row and nothing else.
+        assertEquals(1, table.getChildCount());
+    }
+
+    @Test
+    public void sponsorFundsReloadAtZeroAndNegativeBalancesButNotAboveTheAmount() {
+        Map<Long, SponsorLoadedFundsPromotion> promotions = promotions(
+                "{\"id\":11,\"name\":\"VIP\",\"status\":\"ACTIVE\",\"amount\":25}");
+        SponsorLoadedFundsDetails details = new SponsorLoadedFundsDetails();
+        // All three funds use active promotion 11: an empty balance, an overdrawn one and one
+        // above the amount of 25.
+        details.setSponsorLoadedFundsList(new ArrayList<>(Arrays.asList(funds(1, 11, "0"), funds(2, 11, "-1"), funds(3, 11, "30"))));
+        ViewGroup table = show(details, promotions).findViewById(R.id.sponsor_loaded_funds);
+        assertEquals(4, table.getChildCount());
+        // 0 and -1 are both below 25, so Reload stays enabled; the empty balance shows as $0.00.
+        assertTrue(table.getChildAt(1).findViewById(R.id.btn_load).isEnabled());
+        assertEquals("$0.00", text(table.getChildAt(1), R.id.balance));
+        assertTrue(table.getChildAt(2).findViewById(R.id.btn_load).isEnabled());
+        // 30 is above 25, so the button is disabled, and the active name has no suffix.
+        assertFalse(table.getChildAt(3).findViewById(R.id.btn_load).isEnabled());
+        assertEquals("VIP", text(table.getChildAt(3), R.id.promotion_name));
+    }
+
+    @Test
     public void refundNeedsABalance() {
         PatronLoadedFunds funds = new PatronLoadedFunds();
         funds.setId(5);
@@ -113,6 +154,20 @@
         View row = show(funds, new HashMap<>());
         assertTrue(row.findViewById(R.id.btn_refund).isEnabled());
         assertEquals("$0.01", text(row, R.id.clp_current_balance));
+    }
+
+    @Test
+    public void refundStaysDisabledAtZeroAndNegativeBalances() {
+        PatronLoadedFunds funds = new PatronLoadedFunds();
+        funds.setId(6);
+        // An explicit zero balance leaves nothing to refund and shows as $0.00.
+        funds.setBalance(0.0);
+        View row = show(funds, new HashMap<>());
+        assertFalse(row.findViewById(R.id.btn_refund).isEnabled());
+        assertEquals("$0.00", text(row, R.id.clp_current_balance));
+        // An overdrawn balance has nothing to give back either.
+        funds.setBalance(-0.01);
+        assertFalse(show(funds, new HashMap<>()).findViewById(R.id.btn_refund).isEnabled());
     }
 
     @Test
@@ -128,6 +183,14 @@
         assertEquals("**21", text(row, R.id.pin));
         assertEquals(View.GONE, row.findViewById(R.id.btn_see_logs).getVisibility());
 
+        // A closed loop that holds no item tokens counts as no holdings, so the logs button stays
+        // hidden and the PIN is still masked.
+        tag.setClosedLoop(new ClosedLoop());
+        tag.getClosedLoop().setItemTokens(new ArrayList<ItemToken>());
+        row = show(tag, new HashMap<>());
+        assertEquals("**21", text(row, R.id.pin));
+        assertEquals(View.GONE, row.findViewById(R.id.btn_see_logs).getVisibility());
+
         // This PIN fails decryption, so the row shows the failure text; adding one item token to a
         // closed loop makes the logs button visible.
         tag.setPin("not a keyczar text");
